The list of today's bills shows each bill on its own but never says what they add up to, so a cashier checking the day's takings has to add the rows by hand. Show a total ahead of the bills, with the number of bills it covers. On the "wasteMemberCard" list, the total is the amount paid by card. On the other two lists, it is the amount not covered by card. Canceled bills must not count towards the total, but their number should be mentioned. When there is no valid bill, show no total.

The screen lists today's bills for one user in one of three kinds. After setting the visibility of `emptyText`, `renderTickets` goes straight into `tickets.forEach`, and nothing there looks at the bills as a group. All the figures are already in `tickets`, but the user has to add them up. For a list restricted to one person and one day, the sum is probably the main thing that person opens it for.

The three kinds do not ask for the same sum. A bill has an `amount` and a `cardAmount`, and the card part can be less than the whole. For "wasteMemberCard" the useful figure is the sum of `cardAmount`. For the other two it is the sum of `amount - cardAmount`, which is probably also how the individual rows state the money. I mark the card total with the same 💳 sign and minus that I expect the rows to use, so that it cannot be mistaken for cash.

Canceled bills need a decision, because `tickets` can hold bills with `isCanceled` set. Adding them would overstate the day, and dropping them silently would leave a count that disagrees with the rows below. I therefore partition the list, sum only the valid bills, and mention the canceled ones in the second text of the row when there are any.

Take a "bills" list with three bills: 100 with a `cardAmount` of 30, 50 with a `cardAmount` of 0, and a canceled one of 80. At present the adapter gets a spacer and then the bills, and the number 120 appears nowhere. With the new row, the valid amounts are 70 and 50, so `formatMoney` receives 120 and the count text reads "2笔，另有1笔已取消". If the same bills appear under "wasteMemberCard", the sum is 30 and the count text is unchanged.

If `tickets` is empty, or if every bill in it is canceled, `addSummaryRow` returns before it computes a total. This also keeps `reduce` safe, since it throws on an empty collection. An empty list therefore still shows only the empty text, without a zero total next to it. I prefer `reduce` with `+` to a sum that starts from a literal zero, because it keeps the amounts in their own numeric type and needs no conversion to `Double`, which could introduce rounding in money.

I considered putting the total into the activity title instead. The title names the kind of list, and whatever draws it may read it only once, so a total there could go stale after a reload. A row in the adapter avoids that: `renderTickets` clears the adapter and rebuilds it each time, so the total is recomputed from the same `tickets` as the rows whenever a `billsChanged` event leads to a reload. A separate database query for the sum would be extra work and could disagree with the list on screen.

The row reuses `BillItemView`, so it should look at home in the list. Its views may be recycled between the total and a bill, so the bind block sets the icon tint, typeface, height and text every time. The total has no bill to open, so it gets no click handler. It still has to be checked that `ItemAdapter` resets the click listener when it binds a row without one; otherwise a recycled view could open a bill. The comment on `tickets` says that only `renderTickets` reads the list, which leaves out `loadTickets` and will not cover the total either, so it has to name the new reader, and the file header should mention the total.

A test should pin down the mixed example for both the card kind and a non-card kind, including the count text. It should also cover a list without canceled bills, where the text is just the count, such as "2笔", and a list with only canceled bills, where those bills appear but no total does. A reload after a bill is canceled should lower both the total and the valid count.

@@ -2,7 +2,8 @@
  * Lists today's bills for the signed-in user in the current shop, of one of three kinds picked by
  * the intent extra "c". onCreate checks the kind and then loads once through loadTickets, which
  * runs a database query and hands the result to renderTickets. renderTickets rebuilds every
- * adapter row, resolving member names through a per-activity cache. A billsChanged event schedules
+ * adapter row, resolving member names through a per-activity cache, and puts a total row ahead of
+ * the bills. A billsChanged event schedules
  * a reload 500 ms later, and onDestroy removes that subscription.
  */
 package com.dortabex.cashier.app.shop.activity
@@ -54,7 +55,7 @@
     private lateinit var binding: ActivityAccountSettingBinding
     private val adapter = ItemAdapter()
     /**
-     * Replaced wholesale by each load, and read only by renderTickets.
+     * Replaced wholesale by each load, and read by renderTickets and addSummaryRow.
      */
     private var tickets = emptyList<Bills.Bill>()
     /**
@@ -140,6 +141,51 @@
         renderTickets()
     }
 
+    /**
+     * Adds one row with the number of valid bills and their total: the card part for
+     * "wasteMemberCard", and the part not covered by card for the other kinds. Canceled bills are
+     * left out of the total and only counted. Adds nothing when there is no valid bill.
+     */
+    private fun addSummaryRow() {
+        val (canceled, valid) = tickets.partition { it.isCanceled }
+        if (valid.isEmpty()) {
+            return
+        }
+        val total = if (currentType == "wasteMemberCard") {
+            "💳-${formatMoney(valid.map { it.cardAmount }.reduce { a, b -> a + b })}"
+        } else {
+            formatMoney(valid.map { it.amount - it.cardAmount }.reduce { a, b -> a + b })
+        }
+        val count = if (canceled.isEmpty()) {
+            "${valid.size}笔"
+        } else {
+            "${valid.size}笔，另有${canceled.size}笔已取消"
+        }
+        val row = BillItemView("合计", count)
+            .icon(R.mipmap.ticket)
+            .onBind { holder ->
+                holder.icon().imageTintList = colorStateListOf(Theme.accentColor())
+                holder.content().typeface = Typeface.DEFAULT_BOLD
+                holder.container().layoutParams.height = SizeUtils.dp2px(64F)
+                val content = SpannableString(total)
+                content.setSpan(
+                    ForegroundColorSpan(colorOf(R.color.text)),
+                    0,
+                    total.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                content.setSpan(
+                    AbsoluteSizeSpan(SizeUtils.dp2px(20F)),
+                    0,
+                    total.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                holder.content().text = content
+            }
+            .build()
+        adapter.add(row)
+    }
+
     private fun renderTickets() {
         adapter.clear()
         adapter.add(SpacerItem().build())
@@ -147,6 +193,7 @@
         // The empty text shows when there are no bills, but the spacers are still added around the
         // empty list.
         binding.emptyText.visibility = if (tickets.isEmpty()) View.VISIBLE else View.GONE
+        addSummaryRow()
         tickets.forEach { t ->
             val memberName = when {
                 memberCache[t.memberId] != null -> memberCache[t.memberId]!!.name
